AudioTools opens asset files twice: once in createSound and once in playMusic. Each copy opens the descriptor, closes it by hand and turns an IOException into an IllegalStateException with its own message. Because the close only runs on the success path, a failure while loading a sound or setting up a player's data source leaves the descriptor open. I want all asset opening handled in one place. The descriptor should always be closed, whether loading succeeds or fails. The exception type, the "missing sound: …" and "missing music: …" messages, and the rule that a failed player is released and never stored should all stay as they are.

Right now there is a tiny openFd helper that only resolves a path against the activity's assets, and each of its two callers wraps it in its own try/catch. In createSound the block opens the descriptor, hands it to m_oSoundPool.load, puts the id in m_hmSound and then calls fd.close(). Its catch rethrows as IllegalStateException("missing sound: " + sPath, e). playMusic has the same structure. It opens the descriptor, calls mp.setDataSource with the descriptor, offset and length, closes it, calls mp.prepare(), and its catch releases the player and rethrows as IllegalStateException("missing music: " + sPath, e).

The only real differences between the two blocks are the message word and what gets done with the descriptor. Both have the same weakness: fd.close() is a plain statement placed after the work. If setDataSource throws an IOException, control goes straight to the catch, and the AssetFileDescriptor opened just above is never closed. A load that throws from inside the pool skips the close in the same way. The leak is caused by the duplication, because each copy has to remember to close on every path, and neither of them does.

My plan is to replace openFd with a single helper, withAsset(sKind, sPath, oUser). It opens the descriptor, passes it to a small callback, and closes it in a finally block around that call. Any IOException from opening, from the callback or from closing becomes IllegalStateException("missing " + sKind + ": " + sPath, e). Passing "sound" and "music" as the kind gives back exactly the two messages callers get today. The callback is a private generic interface, AssetUser<T>, with one method that may throw IOException. That lets createSound return the Integer sample id and lets playMusic return nothing (Void). I considered two other routes. Keeping openFd and adding a finally block to each caller would fix the leak but keep both copies of the wrapping. Having the helper return the open descriptor would push the closing back onto the callers, which is where the bug lives now. I write the callbacks as anonymous classes with explicit type arguments. That keeps the code in the same plain style as the rest of the file and asks nothing special of the compiler.

createSound becomes a single put of withAsset's result. The m_oSoundPool creation and the containsKey early return stay where they are, so a path that is already loaded still opens nothing. The old comment saying a missing asset surfaces as an unchecked exception carrying the path moves onto the helper, since that is now where it happens.

playMusic needs more care because the failed player has to be released. The anonymous class needs the player as a final local, so I create the player as oPlayer. Inside the callback I call setDataSource and prepare. An inner catch of IOException releases oPlayer and rethrows, and withAsset then wraps that into the usual "missing music" exception. m_hmMusic.put and the mp = oPlayer assignment only run after withAsset returns normally, so a failed player is still never stored and the next call starts again from scratch. The comment about that stays next to the release. One failure case is not covered. If openFd itself fails, the callback never runs and the new MediaPlayer is not released. The old code released it in that case, so I need an outer catch on IllegalStateException around the withAsset call that releases oPlayer and rethrows. Releasing twice is harmless on MediaPlayer, so the inner catch and the outer one can coexist. Given that, I simplify: I drop the inner catch entirely and keep only the outer one. It covers both the open failure and the setDataSource/prepare failure, because withAsset turns every IOException into that type. It also releases the player if MediaPlayer itself throws IllegalStateException. Before, that exception escaped without a release, and either way it propagates unchanged.

There is one small change in ordering. The descriptor is now closed after prepare() instead of between setDataSource and prepare. MediaPlayer keeps its own duplicate of the file descriptor once setDataSource returns, so holding ours open a little longer makes no difference to playback. Closing in the finally is what guarantees the close happens at all.

Here is the first example. Suppose createSound("Sound/Buy.mp3") is called for a file that is not in assets. Today openFd throws, nothing is open, and the caller gets IllegalStateException "missing sound: Sound/Buy.mp3". With the change, withAsset's open throws, the same message is built from "sound" and the path, and nothing is stored in m_hmSound. The result is identical.

Here is the second. Suppose playMusic("Music/MainMenu.mp3", true) is called for a file that exists but whose data source is rejected with an IOException. Today the player is released and "missing music: Music/MainMenu.mp3" is thrown, but the descriptor stays open. With the change, the finally closes the descriptor, the outer catch releases oPlayer, and the same message is thrown. In both cases m_hmMusic has no entry and m_sCurMusic is already set to the path, because that assignment still comes first.

Outside these methods, the class header comment gets a sentence saying that assets are opened in one place, that the descriptor is closed even on failure, and that a missing asset is reported as IllegalStateException naming the path. Some tests reach into m_hmMusic by reflection, so that field keeps its name and type. No public signature changes. The IOException import is still needed by the helper and the interface.

A test should check that a missing sound path and a missing music path still throw IllegalStateException with the exact "missing sound: " and "missing music: " texts. It should also check that after a failed playMusic, m_hmMusic has no entry for that path, and that a second playMusic with a valid path stores and starts exactly one player.

@@ -4,7 +4,9 @@
  * records the current music path even while sound is off, so audioOnOff(true) can start it later
  * and audioOnOff(false) can pause it. A sound must be loaded with createSound before playSound
  * makes it heard, and destroySound and destroyMusic free what was loaded. Every method that reads
- * or changes the maps is synchronized on the class.
+ * or changes the maps is synchronized on the class. Every asset is opened in one place, which closes
+ * its descriptor even when loading fails and reports a missing or unreadable asset as an
+ * IllegalStateException naming the path.
  */
 package com.ly.a13_1_3_Eng.tools;
 
@@ -38,11 +40,27 @@
 	// 当前音乐，声音打开时恢复播放
 	private static String m_sCurMusic = null;
 
+	/** Works with an open asset descriptor; the descriptor is closed by withAsset afterwards. */
+	private interface AssetUser<T> {
+		T use(AssetFileDescriptor fd) throws IOException;
+	}
+
 	/**
-	 * Paths are relative to the assets folder and need MainActivity.getInstance() to be set.
+	 * Paths are relative to the assets folder and need MainActivity.getInstance() to be set. The
+	 * descriptor is always closed, and a missing asset surfaces as an unchecked exception that
+	 * carries the kind and the path, e.g. "missing sound: Sound/Buy.mp3".
 	 */
-	private static AssetFileDescriptor openFd(String sPath) throws IOException {
-		return MainActivity.getInstance().getAssets().openFd(sPath);
+	private static <T> T withAsset(String sKind, String sPath, AssetUser<T> oUser) {
+		try {
+			AssetFileDescriptor fd = MainActivity.getInstance().getAssets().openFd(sPath);
+			try {
+				return oUser.use(fd);
+			} finally {
+				fd.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("missing " + sKind + ": " + sPath, e);
+		}
 	}
 
 	/** 按步长调节媒体音量 */
@@ -79,14 +97,11 @@
 		if (m_hmSound.containsKey(sPath)) {
 			return;
 		}
-		try {
-			AssetFileDescriptor fd = openFd(sPath);
-			m_hmSound.put(sPath, m_oSoundPool.load(fd, 1));
-			fd.close();
-		} catch (IOException e) {
-			// A missing asset surfaces as an unchecked exception that carries the path.
-			throw new IllegalStateException("missing sound: " + sPath, e);
-		}
+		m_hmSound.put(sPath, withAsset("sound", sPath, new AssetUser<Integer>() {
+			public Integer use(AssetFileDescriptor fd) {
+				return m_oSoundPool.load(fd, 1);
+			}
+		}));
 	}
 
 	public static synchronized void destroySound(String sPath) {
@@ -111,19 +126,24 @@
 		m_sCurMusic = sPath;
 		MediaPlayer mp = m_hmMusic.get(sPath);
 		if (mp == null) {
-			mp = new MediaPlayer();
+			final MediaPlayer oPlayer = new MediaPlayer();
 			try {
-				AssetFileDescriptor fd = openFd(sPath);
-				mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				fd.close();
-				mp.prepare();
-			} catch (IOException e) {
+				withAsset("music", sPath, new AssetUser<Void>() {
+					public Void use(AssetFileDescriptor fd) throws IOException {
+						oPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+								fd.getLength());
+						oPlayer.prepare();
+						return null;
+					}
+				});
+			} catch (IllegalStateException e) {
 				// The failed player is released and never stored, so the next call tries again
 				// from scratch.
-				mp.release();
-				throw new IllegalStateException("missing music: " + sPath, e);
+				oPlayer.release();
+				throw e;
 			}
-			m_hmMusic.put(sPath, mp);
+			m_hmMusic.put(sPath, oPlayer);
+			mp = oPlayer;
 		}
 		mp.setLooping(bLoop);
 		// A paused player resumes from where it stopped; one already playing is left alone.
